When a user is sent to the system write-settings screen to set a ringtone as alarm, notification or default ringtone and returns without allowing access, `onWriteSettingsResult` silently drops the request. The activity gets no signal, so it cannot explain why the sound was not set or offer another try. Let a caller of `onWriteSettingsResult` optionally learn that a pending request was refused, and which of the three actions it was for. From that notification it must be safe to start the same action again. Existing two-argument calls must keep behaving as they do now.

`onWriteSettingsResult` handles request codes 5, 6 and 7. Each branch checks the permission again, or falls back to `Settings.System.canWrite`, because the settings screen returns no grant flag. If access is there, the stored request is granted. If not, the `if` has no other path, and the slot is set to null. The KDoc says as much: a refusal drops the request with no denial callback.

That leaves the activity with nothing to act on. It knows the request code, but not how the check turned out, so to tell the user anything it would have to repeat the same permission test outside the helper. It would also have to know whether a request was really pending, and the slots that answer that are private. Since the helper already holds both facts, it is the right place to report the refusal.

I add an optional `onDenied` parameter to `onWriteSettingsResult`, with null as its default. Calling a new method on `RingtoneActivity` directly would be another way, but it needs a change in that class and forces a reaction on every refusal. A callback per setter would also work, but then each action needs a second slot next to its request, kept in step with it. The activity already forwards its results through this one function, so a single optional argument there is the smaller addition.

The callback should say which action was refused, because a useful message differs between an alarm and a notification sound. Passing the number 5, 6 or 7 back would only return what the caller handed in, and would make it depend on bare literals. A small enum, `WriteSettingsAction`, with `ALARM`, `NOTIFICATION` and `RINGTONE`, is clearer. The program already has `RingtoneActions.RingtoneTarget`, but that one also covers contacts and editing, which this function never handles, so reusing it would promise values that cannot arrive.

The order of clearing and notifying matters. A natural reaction to a refusal is to offer another try, and that may call `setAsAlarmWithPermission` from inside the callback, which presumably stores a fresh request in the same slot. If the callback ran before `alarmRequest = null`, the fresh request would be wiped and the next result would find nothing to grant. So each branch only records the refused action in a local `denied`, the slot is cleared as before, and the callback is invoked once after the `when`.

I report a refusal only when the slot holds a request. It can be empty when the result arrives, for example if the process was restarted while the settings screen was open, since these slots live only in memory. In that case a granted result already does nothing, because of the safe call on `grant()`, and a refused one should be equally quiet.

Take code 5 with an alarm request pending and access still refused. At present the condition is false, `alarmRequest` becomes null and the function returns without a trace. With the new lines, `denied` becomes `WriteSettingsAction.ALARM`, the slot is cleared, and `onDenied` receives `ALARM`. Take code 6 with access allowed: `notificationRequest` is granted and cleared in both versions, `denied` stays null, and the callback is not called. A code such as 9 matches no branch and still does nothing.

The two-argument call in `RingtoneActivity` compiles as it stands and gets the same result, because a null `onDenied` is simply skipped. The KDoc sentence about having no denial callback becomes false, so I rewrite it. Tests should pin down that each of the three codes reports its own action on refusal, that a grant reports nothing, and that an empty slot reports nothing. One more should start a new alarm request from inside the callback and check that a later allowed result with code 5 grants it.

@@ -45,6 +45,16 @@
 private var ringtoneRequest: GrantableRequest? = null
 private var contactRingtoneRequest: GrantableRequest? = null
 
+/**
+ * The actions that wait for the system write-settings screen. onWriteSettingsResult uses them to
+ * tell its caller which action was refused.
+ */
+enum class WriteSettingsAction {
+    ALARM,
+    NOTIFICATION,
+    RINGTONE
+}
+
 object RingtonePermissionHelper {
 
 fun downloadWithPermission(activity: RingtoneActivity, ringtone: Ringtone, saveUri: Uri?): Unit = with(activity) {
@@ -101,14 +111,23 @@
 
 /**
  * The settings screen returns no grant flag, so access is judged by checking the permission or
- * Settings.System.canWrite again. The slot is cleared either way, so a refusal just drops the
- * request with no denial callback.
- */
-fun onWriteSettingsResult(activity: RingtoneActivity, requestCode: Int): Unit = with(activity) {
+ * Settings.System.canWrite again. The slot is cleared either way. If a pending request is refused,
+ * onDenied is called with the action it was for; without onDenied the request is just dropped.
+ * Nothing is reported when access was granted or when no request was pending for the code.
+ */
+fun onWriteSettingsResult(
+        activity: RingtoneActivity,
+        requestCode: Int,
+        onDenied: ((WriteSettingsAction) -> Unit)? = null
+): Unit = with(activity) {
+    var denied: WriteSettingsAction? = null
+
     when (requestCode) {
         5 -> {
             if (PermissionUtils.hasSelfPermissions(this, *alarmPermissions) || Settings.System.canWrite(this)) {
                 alarmRequest?.grant()
+            } else if (alarmRequest != null) {
+                denied = WriteSettingsAction.ALARM
             }
 
             alarmRequest = null
@@ -117,6 +136,8 @@
         6 -> {
             if (PermissionUtils.hasSelfPermissions(this, *notificationPermissions) || Settings.System.canWrite(this)) {
                 notificationRequest?.grant()
+            } else if (notificationRequest != null) {
+                denied = WriteSettingsAction.NOTIFICATION
             }
 
             notificationRequest = null
@@ -125,10 +146,18 @@
         7 -> {
             if (PermissionUtils.hasSelfPermissions(this, *ringtonePermissions) || Settings.System.canWrite(this)) {
                 ringtoneRequest?.grant()
+            } else if (ringtoneRequest != null) {
+                denied = WriteSettingsAction.RINGTONE
             }
 
             ringtoneRequest = null
         }
+    }
+
+    // Called only after the slot is cleared, so that the callback may start the same action again
+    // without its new request being wiped.
+    if (denied != null) {
+        onDenied?.invoke(denied)
     }
 }
 
